Listing transit VPC connect instances by number only works through the variable-arity list flag. That flag swallows every token after it until the next flag, so the numbers have to sit in one contiguous run. A script that collects instance numbers one at a time cannot simply repeat a flag per number. Add a repeatable single-value flag, `--transitVpcConnectInstanceNo`, that takes one instance number per occurrence. Its values should join whatever the existing list flag supplies, so the listing filters on all of them together. Invocations that use only the existing flag must keep behaving exactly as they do now.

The options class maps each JCommander flag onto a field and exposes it through plain getters and setters. The instance-number filter is `transitVpcConnectInstanceNoList`, declared with `variableArity = true`. JCommander therefore collects every token after `--transitVpcConnectInstanceNoList` until it meets the next flag. The getter returns that stored list directly, or null when the flag was never given.

Variable arity works well when a person types all the numbers at once. It is awkward for anything that builds a command line piece by piece. The numbers must form one run behind a single flag, and a stray token that is not a flag gets swallowed into the list. A caller who wants one flag per value has no such option today. Something like "--transitVpcConnectInstanceNo 5 --transitVpcConnectInstanceNo 6" is probably rejected by JCommander as an unknown option, since no parameter carries that name.

I want a second flag that takes exactly one value per occurrence and can be repeated. JCommander already supports this pattern. A field of type `List<String>` that does not set `variableArity` takes one value per occurrence, and each repetition appends to the list. So the new field is a `List<String>` named `transitVpcConnectInstanceNo`, annotated with `--transitVpcConnectInstanceNo`, optional like every other flag here. It needs no custom converter and no new library.

The main design question is where the two sources meet. The command module casts the parsed object to this options class and builds the request from its getters. It almost certainly reads `getTransitVpcConnectInstanceNoList()` to fill the request's instance-number list. I don't want the module to learn about a second field. So the merge lives in that getter: the list flag's values come first, then the repeated flag's values in the order given.

That keeps the module untouched and keeps the request shape the same. The server still receives one list of instance numbers, whichever flag supplied them.

Backward compatibility rests on one rule. When the repeatable flag is absent, the getter returns `transitVpcConnectInstanceNoList` itself, the same reference it returns today, or null when that flag is absent too. Only when the repeatable flag carries values does the getter build a fresh `ArrayList`. That list holds the list-flag values, if any, followed by the repeated ones.

This means the existing Javadoc claim "Returns the stored list itself, not a copy" is only true in the old case. I rewrite that comment to say when a new list is built. I also note that the setter writes only the list flag's field. A caller who sets it and then reads the getter may otherwise be surprised to see extra values from the repeatable flag.

I considered leaving the getter alone and merging inside the command module instead. That spreads knowledge of this flag pair into a second file and would have to be repeated for any other consumer of the options object. I also considered dropping `variableArity` from the existing flag so that it becomes repeatable. That changes how "--transitVpcConnectInstanceNoList 5 6 7" parses, which existing scripts rely on, so it is out.

Deduplicating the merged values is tempting, but it would quietly alter what the request carries. The server is the right place to decide what a duplicate instance number means, so values pass through as given.

Two examples show the behaviour. Take "--transitVpcConnectInstanceNoList 5 6 7 --transitVpcNo 9". Today the getter returns ["5", "6", "7"] and `transitVpcNo` is "9". Under the new lines the repeatable field stays null, so the getter returns the same stored list, again ["5", "6", "7"], and `transitVpcNo` is still "9".

Now take "--transitVpcConnectInstanceNoList 5 --transitVpcConnectInstanceNo 8 --transitVpcConnectInstanceNo 9". Today the parse probably fails on the unknown option. Under the new lines the list field holds ["5"] and the repeatable field holds ["8", "9"]. The getter returns a new list ["5", "8", "9"]. Using only "--transitVpcConnectInstanceNo 8" yields ["8"], while the list field stays null.

Edge cases: an empty repeatable list is treated like an absent one, so the getter still hands back the stored list unchanged. Because the repeatable field is a plain `List<String>`, JCommander's default splitter probably also splits a comma-joined value such as "8,9" into two entries. That is harmless for numbers. Besides the new field, the change needs an `ArrayList` import, a getter and setter for the new field (so the class keeps its accessor pattern), and an updated header comment describing both flags. No serialization version change is needed: `ArrayList` is serializable, and the identifier stays fixed like its siblings.

A test should parse the examples above with JCommander against a fresh options object. It should assert the merged contents and order. It should also check that with only the list flag, the getter returns the identical instance held in the field, and that with neither flag it returns null.

@@ -2,13 +2,15 @@
  * Holds the filters and paging for listing transit VPC connect instances. JCommander sets each
  * field from its flag, and the getters expose the fields to the caller. All flags are optional, so
  * any field may be null. The instance-number list takes variable arity and gathers every token
- * after its flag until the next flag.
+ * after its flag until the next flag. Instance numbers may also be given one at a time through a
+ * repeatable single-value flag; those values are appended to the list when it is read.
  */
 package com.rennedex.api.cli.vpc.options;
 
 import com.beust.jcommander.Parameter;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
     /** TransitVPCConnect인스턴스번호리스트 */
     @Parameter(names = "--transitVpcConnectInstanceNoList", variableArity = true, description = "TransitVPCConnect인스턴스번호리스트", required = false)
     private List<String> transitVpcConnectInstanceNoList;
+
+    /** TransitVPCConnect인스턴스번호 (반복 지정 가능) */
+    @Parameter(names = "--transitVpcConnectInstanceNo", description = "TransitVPCConnect인스턴스번호 (반복 지정 가능)", required = false)
+    private List<String> transitVpcConnectInstanceNo;
 
     public String getRegionCode() {
         return regionCode;
@@ -102,15 +108,44 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. For "--transitVpcConnectInstanceNoList 5 6 7
-     * --transitVpcNo 9" it holds ["5", "6", "7"] and transitVpcNo becomes "9"; it is null when the
-     * flag is absent.
+     * Returns the instance numbers from both --transitVpcConnectInstanceNoList and the repeatable
+     * --transitVpcConnectInstanceNo flag. When the repeatable flag is absent or empty, the stored
+     * list itself is returned, not a copy: for "--transitVpcConnectInstanceNoList 5 6 7
+     * --transitVpcNo 9" it holds ["5", "6", "7"] and transitVpcNo becomes "9", and it is null when
+     * neither flag is given. Otherwise a new list is built with the list flag's values first and
+     * the repeated values after them in the order given, so
+     * "--transitVpcConnectInstanceNoList 5 --transitVpcConnectInstanceNo 8
+     * --transitVpcConnectInstanceNo 9" yields ["5", "8", "9"].
      */
     public List<String> getTransitVpcConnectInstanceNoList() {
-        return transitVpcConnectInstanceNoList;
+        if (transitVpcConnectInstanceNo == null || transitVpcConnectInstanceNo.isEmpty()) {
+            return transitVpcConnectInstanceNoList;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (transitVpcConnectInstanceNoList != null) {
+            merged.addAll(transitVpcConnectInstanceNoList);
+        }
+        merged.addAll(transitVpcConnectInstanceNo);
+        return merged;
     }
 
+    /**
+     * Sets only the values of --transitVpcConnectInstanceNoList; values of the repeatable
+     * --transitVpcConnectInstanceNo flag are kept and still appended when the list is read.
+     */
     public void setTransitVpcConnectInstanceNoList(List<String> transitVpcConnectInstanceNoList) {
         this.transitVpcConnectInstanceNoList = transitVpcConnectInstanceNoList;
     }
+
+    /**
+     * Returns only the values of the repeatable --transitVpcConnectInstanceNo flag, one per
+     * occurrence, or null when the flag is absent.
+     */
+    public List<String> getTransitVpcConnectInstanceNo() {
+        return transitVpcConnectInstanceNo;
+    }
+
+    public void setTransitVpcConnectInstanceNo(List<String> transitVpcConnectInstanceNo) {
+        this.transitVpcConnectInstanceNo = transitVpcConnectInstanceNo;
+    }
 }
